The stranger chat test covers only one of the two choices in the message settings. B folds all strangers, C writes, and the chat ends up behind the folded row. Nothing checks what happens once B decides against folding, so an app that kept hiding strangers after the setting was taken back would still pass.

Please also cover that direction. After B has folded strangers and then undone it, a message from C should show as an ordinary chat in B's chat list and open straight from there. The existing folded scenario must keep every check it has.

The present class has a single scenario. B signs in, goes through the settings, clicks the box that folds all strangers, waits for the option to reach the server, returns home, and receives a message from C. The row found for C must then have type 5, and the stranger list behind it must hold a row of type 0. That proves folding works, but says nothing about a user who changes their mind.

The gap matters because the setting is a choice and not a one-way switch. Suppose the app stored the folding option correctly but went on treating strangers as folded after the user undid it. The only assertion on the chat list expects 5, so such a fault would agree with it. I want a scenario in which 5 is the wrong answer for the same kind of message.

The new scenario starts like the old one and then turns around. B folds all strangers, the server confirms it, B clicks the box for not folding, and the server must stop holding the folding option. Only then does B go home and C write. The row for C in the chat list must have type 0, and clicking it must lead to the chat with C's text.

Folding first is deliberate. The present check compares the boxed wire number with whatever lies under folding_stranger_option, and its comment says the lookup gives null until the key is stored. For a fresh user the comparison is therefore false, and its negation is true at once. A test that clicked the not-folding box and waited for "no longer folding" would pass that wait before anything had reached the server. Once the folding value has been seen there, the negation starts out false and becomes true only when the stored value changes.

That negated wait is still looser than an exact comparison, since it accepts any value other than the folding one. I accept this, because the lines I work from name only kFoldingOptionAllStranger, and I would rather not guess the name of its counterpart. The precision comes afterwards: the row type and the direct way into the chat are what the user would notice, and both are checked exactly.

Repeating the walk through the settings in a second test would be the quick route, but the waits and the option comparison would then exist twice and could drift apart. Instead I let the existing steps become small private static helpers: folding all strangers, asking whether the server holds that option, going home, sending C's message, and waiting for the chat with C. They are cut along seams the scenario already has. The return home has to be separate from the folding step, because the new scenario needs one more click while the message settings are still open.

A single parameterised scenario would be the other candidate. I decide against it because the two flows part ways after the message arrives: one goes through StrangerChatListFragment and looks up a second row there, the other must not pass through it at all. A flag with branches in the middle would make both harder to read than two short tests on shared steps.

Timing needs care at the second change of mind. The folding helper returns as soon as the server holds the option, which may be slightly before the app has dealt with the answer. The existing steps already idle between two choices so that the settings changes do not overlap, so I idle once more before clicking the not-folding box. If the app ignored that click, the wait for the option to change would fail under its own description rather than surfacing later as a puzzling row type.

The two row types now appear in more than one test, and bare numbers would leave a reader to work out which is which. I name 5 as the folded strangers row and 0 as a single chat. The values are unchanged, so for C's message after folding the chat list still has to give 5, and the row inside the stranger list still has to give 0. After unfolding, the chat list row for the same sender has to give 0, where a stuck folding would give 5 and fail.

The row type alone might not settle the matter, so the new scenario also clicks the row. The shared final wait demands that the top fragment is a resumed ChatFragment and that the text "hello from a stranger" has a state of zero or more in it. If the click led to the stranger list, the top fragment would be a StrangerChatListFragment and the wait could never be satisfied. This is the same condition the folded scenario ends on, so both tests agree on what an opened chat means.

The new scenario signs in with its own pair of user names, while the folded one keeps stranger-b and stranger-c. Whether the server state survives from one test to the next is something I would still have to check, but separate users make the question harmless: an option or message left over for one B cannot leak into the other. Order of execution should then not matter either.

One expectation rests on the app rather than on these lines: that an unfolded stranger's row in the main chat list carries the same type 0 as a row in the stranger list. That is probably so, since both stand for one ordinary chat, and a different number would be worth knowing about. The class comment also has to mention the way back, because it describes only the folded outcome. Nothing in the folded scenario is loosened: its setup, waits, screenshots and assertions all still run in the same order.

@@ -29,19 +29,40 @@
 /**
  * From the start, strangers: B folds the chats of strangers in the message settings (143);
  * C, whom B does not follow, writes to B; B's chat list shows one folded row for strangers, which
- * opens the stranger list with C's chat.
+ * opens the stranger list with C's chat. Once B takes the folding back, C's chat stands in the
+ * chat list itself and opens straight from there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StrangerChatJobTest {
 
+    // The row types of the chat lists: the one row for all folded strangers, and a single chat.
+    private static final int FOLDED_STRANGERS = 5;
+    private static final int SINGLE_CHAT = 0;
+
     @Test
-    public void strangerChatsFoldIntoTheStrangerList() throws Exception {
+    public void strangerChatsStayInTheChatListOnceUnfolded() throws Exception {
         StandInServer server = JobHelper.server();
-        StandInServer.User c = server.userFor("stranger-c");
-        StandInServer.User b = server.userFor("stranger-b");
-        MainActivity main = JobHelper.startAndSignIn("stranger-b");
+        StandInServer.User c = server.userFor("unfolded-c");
+        StandInServer.User b = server.userFor("unfolded-b");
+        MainActivity main = JobHelper.startAndSignIn("unfolded-b");
 
+        // Folded first: without a stored option the wait below would be over before the click.
+        foldAllStrangers(main, b);
+        JobHelper.idle();
+        Screen.click(main.findViewById(R.id.packup_no_stranger_checkbox));
+        JobHelper.waitUntil("the folding taken back on the server", () -> !foldsAllStrangers(b));
+        goHome(main);
+
+        writeAsStranger(server, c, b);
+        View row = MessageJobTest.row(() -> MessageJobTest.chatList(main), c.uid);
+        assertEquals(SINGLE_CHAT, model(row).type);
+        Screen.click(row);
+        waitForChatWithC(main);
+    }
+
+    /** Folds all strangers in the message settings, and stays there once the server has the option. */
+    private static void foldAllStrangers(MainActivity main, StandInServer.User b) throws Exception {
         SettingFragment.startSettingFragment(0, 0, main);
         JobHelper.waitUntil("the settings screen", () -> Screen.view(R.id.system_setting_message_notify) != null);
         Screen.click(Screen.view(R.id.system_setting_message_notify));
@@ -53,12 +74,21 @@
         // changes do not overlap.
         JobHelper.idle();
         Screen.click(main.findViewById(R.id.packup_all_stranger_checkbox));
-        // Compares the option's wire number, boxed as an Integer, with what the server stored
-        // under "folding_stranger_option"; until that key is stored the lookup gives null and
-        // equals stays false.
-        JobHelper.waitUntil("the option on the server", () -> Integer.valueOf(Profile.FoldingStrangerMsgOption.kFoldingOptionAllStranger.getNumber())
-                .equals(b.extra.get("folding_stranger_option")));
-        // back to the home screen
+        JobHelper.waitUntil("the option on the server", () -> foldsAllStrangers(b));
+    }
+
+    /**
+     * Compares the option's wire number, boxed as an Integer, with what the server stored under
+     * "folding_stranger_option"; until that key is stored the lookup gives null and equals stays
+     * false.
+     */
+    private static boolean foldsAllStrangers(StandInServer.User b) {
+        return Integer.valueOf(Profile.FoldingStrangerMsgOption.kFoldingOptionAllStranger.getNumber())
+                .equals(b.extra.get("folding_stranger_option"));
+    }
+
+    /** Back to the home screen. */
+    private static void goHome(MainActivity main) throws Exception {
         while (!(JobHelper.first(main) instanceof MainFragment) && main.getSupportFragmentManager().popBackStackImmediate()) {
             // Idles after each pop. The loop ends on MainFragment or when popBackStackImmediate
             // finds nothing left to pop.
@@ -66,16 +96,31 @@
         }
         // Runs in both cases, so home is awaited even if the loop ended on an empty back stack.
         JobHelper.waitForHome(main);
+    }
 
-        // C writes to B (C's send, as the server takes it)
+    /** C writes to B (C's send, as the server takes it). */
+    private static void writeAsStranger(StandInServer server, StandInServer.User c, StandInServer.User b) throws Exception {
         server.area(MessageArea.class).deliver(b.uid, Message.MsgRecord.newBuilder().setSendUid(c.uid)
                 .setMsgType(Message.MsgType.kMsgTypeText.getNumber())
                 .setContent(Message.MsgContent.newBuilder().setTextMsg(Message.TextMsg.newBuilder().setText("hello from a stranger"))),
                 Push.PushCmd.kPushHasNewMessage);
+    }
+
+    @Test
+    public void strangerChatsFoldIntoTheStrangerList() throws Exception {
+        StandInServer server = JobHelper.server();
+        StandInServer.User c = server.userFor("stranger-c");
+        StandInServer.User b = server.userFor("stranger-b");
+        MainActivity main = JobHelper.startAndSignIn("stranger-b");
+
+        foldAllStrangers(main, b);
+        goHome(main);
+
+        writeAsStranger(server, c, b);
         // The list is looked up again through the supplier on each try, and the row is found by
         // C's uid even though it is the folded stranger row.
         View folded = MessageJobTest.row(() -> MessageJobTest.chatList(main), c.uid);
-        assertEquals(5, model(folded).type);
+        assertEquals(FOLDED_STRANGERS, model(folded).type);
         AppStartTest.screenshot(main, "chat-list-folded");
         Screen.click(folded);
         JobHelper.waitUntil("the stranger list", () -> EconomyUi.top(main) instanceof StrangerChatListFragment
@@ -83,11 +128,16 @@
         // Taken once the fragment is resumed, so the lookups below all use the same fragment.
         Fragment strangers = EconomyUi.top(main);
         View row = MessageJobTest.row(() -> strangers.getView().findViewById(R.id.chat_recycler), c.uid);
-        assertEquals(0, model(row).type);
+        assertEquals(SINGLE_CHAT, model(row).type);
         // A zero width or height would mean the list was never laid out.
         assertTrue("the stranger list fills the screen", strangers.getView().getWidth() > 0 && strangers.getView().getHeight() > 0);
         AppStartTest.screenshot(main, "chat-strangers");
         Screen.click(row);
+        waitForChatWithC(main);
+    }
+
+    /** Waits until the chat is on top and shows what C wrote. */
+    private static void waitForChatWithC(MainActivity main) throws Exception {
         JobHelper.waitUntil("the chat with C", () -> EconomyUi.top(main) instanceof ChatFragment && EconomyUi.top(main).isResumed()
                 && MessageJobTest.shownState((ChatFragment) EconomyUi.top(main), "hello from a stranger") >= 0);
     }
